A canister slot tells the user its state only through the colour and shape of its icon. Nobody can hover over a slot to read which canister it is and what state it is in, and code holding a canister cannot ask which status it is showing now. A slot should offer a hover tooltip with its name and current status in readable words. Code should also be able to query that status. The tooltip and the reported status should follow every recognised status and name change. An unrecognised status should leave them as they are, just as it leaves the icon.

Today setIcon compares its argument with equalsIgnoreCase against one constant after another and swaps the label's icon on the first match. The string is then thrown away. Besides the label, the panel keeps only canisterName, which paint draws in white over the icon, and canisterPics, the icon set. So the only record of a slot's state is the image itself. Neither a user nor another class can read the status back, and the label carries no tooltip at all.

To report the status, the panel has to remember it, and only when a branch actually matched. I want to avoid touching all two dozen branches. I also want to avoid rebuilding the chain as a lookup table, which would change its structure and the exact throwing behaviour it documents. The least intrusive route is to give the chain a final else that returns at once. Any status that matches no constant then leaves the method just as it does now, with the icon untouched. The code after the chain runs only after a successful setIcon on the label. There I store the status and refresh the tooltip.

The stored value is the argument lowered with Locale.ROOT. Matching is case-insensitive, so a caller may pass "GOOD_RX", and the stored form should still equal the constant "good_rx". Lowering with the default locale could turn an upper-case I into a dotless i under a Turkish locale. The stored "good_rx_train" would then stop matching its constant, so a fixed locale is the safe choice and needs a java.util.Locale import. A new slot already shows the missing image from initComponents. The new field therefore starts as CANISTER_MISSING_STATUS, and the constructor builds the first tooltip right after initComponents. I leave the generated block alone.

The tooltip goes on lblCanister rather than on the panel. The label fills the slot, so setting it on the child is the straightforward way to have hovering over the icon show it. The text is the name, a separator constant " - ", and the status with underscores turned into spaces. If the name is empty, as it is until setCanisterName runs, or if it is null, the tooltip shows only the status. setCanisterName refreshes the tooltip too. Setting a tooltip on the label does not repaint the panel, so the documented fact that a new name is painted only on the next paint stays true.

Edge cases follow from where the recording sits. A null status still throws at the first comparison and records nothing. A match with no icon set still throws inside the branch, before the recording code, so status and tooltip keep their old values. A match on a set whose images were never loaded clears the label's icon, as before. In that case the status is still recorded, because the branch completed. A plain "work_pending" still matches no branch, so it now leaves status and tooltip alone as well as the icon.

For example, take a slot named "A3" (an invented name) that shows the missing image. Its tooltip reads "A3 - missing", and getCanisterStatus returns "missing". After setIcon("LOW_QUANTITY_RX") the icon becomes lowQuantityRxIcon, exactly as today. The status is now "low_quantity_rx", and the tooltip reads "A3 - low quantity rx", where today there is no tooltip and no way to ask. After a further setIcon("work_pending") the icon is unchanged, as today. The status and tooltip also stay at "low_quantity_rx" and "A3 - low quantity rx".

Several comments have to follow. The class header says setCanisterName only stores text, which stops being true, and it should mention the tooltip and the new query. The setIcon comment should say what a match records and what an unmatched, null or failing call leaves alone.

A test should pin down a few things. A fresh canister should report "missing" and have a tooltip of just "missing". Mixed-case input should be recorded in lower case. An unknown status should change neither the recorded status nor the tooltip. Setting a name should update the tooltip without needing a status. Calls from the row panel, which sets a name and an icon set on each of its six canisters, keep compiling and behaving as before, since no existing signature changes.

@@ -2,15 +2,17 @@
  * Draws one canister slot as a status icon with the canister's name painted over it in white. A
  * caller hands in a set of loaded icons through setCanisterPics, then calls setIcon with a status
  * string. That string is matched case-insensitively against fixed names, and the matching icon
- * replaces the label's icon. setCanisterName only stores the text that paint draws. Until a status
- * is set, the label shows the missing-canister image loaded from the classpath during
- * construction.
+ * replaces the label's icon. setCanisterName stores the text that paint draws and refreshes the
+ * tooltip. Until a status is set, the label shows the missing-canister image loaded from the
+ * classpath during construction. Hovering over the icon shows a tooltip with the canister's name
+ * and the status it currently shows, and getCanisterStatus reports that status to code.
  */
 package alvirex;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -58,6 +60,7 @@
     private static final String CANISTER_WORK_PENDING_RX_TRAIN_STATUS = "work_pending_rx_train";
 
     private static final String CANISTER_LABEL_FONT_FACE = "sansserif";
+    private static final String CANISTER_TOOLTIP_SEPARATOR = " - ";
 
     /**
      * Starts empty, so paint draws no visible text until a name is set.
@@ -66,9 +69,16 @@
     private CanisterIcons canisterPics;
     private JLabel lblCanister;
 
+    /**
+     * The status whose icon is on display, kept in lower case. A new canister shows the missing
+     * image, so it starts as missing.
+     */
+    private String shownStatus = CANISTER_MISSING_STATUS;
+
     public Canister() {
         super();
         initComponents();
+        updateToolTip();
     }
 
     /**
@@ -86,10 +96,12 @@
 
     /**
      * Each comparison uses equalsIgnoreCase, so "GOOD_RX" and "good_rx" both select goodRxIcon. A
-     * status matching no constant leaves the current icon in place. A null status throws at the
-     * first comparison. A match throws when no icon set has been supplied, because getCanisterPics
-     * then returns null. If loadImages has not run on the set, the chosen field is null and the
-     * label's icon is cleared.
+     * match also records the status in lower case and refreshes the label's tooltip. A status
+     * matching no constant leaves the current icon, the recorded status and the tooltip in place.
+     * A null status throws at the first comparison. A match throws when no icon set has been
+     * supplied, because getCanisterPics then returns null, and nothing is recorded. If loadImages
+     * has not run on the set, the chosen field is null and the label's icon is cleared, but the
+     * status is still recorded.
      */
     public void setIcon(String canisterStatus) {
 
@@ -145,7 +157,13 @@
             lblCanister.setIcon(getCanisterPics().workPendingRxHoldIcon);
         } else if (canisterStatus.equalsIgnoreCase(CANISTER_WORK_PENDING_RX_TRAIN_STATUS)) {
             lblCanister.setIcon(getCanisterPics().workPendingRxTrainIcon);
+        } else {
+            // Unknown status: the icon, recorded status and tooltip all stay as they were.
+            return;
         }
+
+        shownStatus = canisterStatus.toLowerCase(Locale.ROOT);
+        updateToolTip();
 
         
     }
@@ -182,6 +200,28 @@
 
     public void setCanisterName(String cName) {
         canisterName = cName;
+        updateToolTip();
+    }
+
+    /**
+     * Returns the status whose icon is on display, in lower case, such as "low_quantity_rx". It is
+     * "missing" until setIcon accepts a status.
+     */
+    public String getCanisterStatus() {
+        return shownStatus;
+    }
+
+    /**
+     * Shows the name and the status, with underscores as spaces, when hovering over the icon. An
+     * empty or null name leaves just the status.
+     */
+    private void updateToolTip() {
+        String statusText = shownStatus.replace('_', ' ');
+        if (canisterName == null || canisterName.isEmpty()) {
+            lblCanister.setToolTipText(statusText);
+        } else {
+            lblCanister.setToolTipText(canisterName + CANISTER_TOOLTIP_SEPARATOR + statusText);
+        }
     }
 
     /**
